The checkout tests check the cash-on-delivery rule only for a payment that is itself cash on delivery. Nothing checks that an ordinary payment is accepted with any shipping. A regression that blocks normal orders on shippings without cash-on-delivery support would go unnoticed.

Today `cashOnDeliveryNeedsShippingThatSupportsIt` builds one PAYMENT with `is_cod` "1" and one SHIPPING. It flips `support_cod` from "0" to "1" and expects `checkCashOnDeliverOk` to go from false to true. That pins down the cash-on-delivery branch only. The rule, as the comment above it puts it, concerns cash-on-delivery payments. That probably means a payment with `is_cod` "0" should pass regardless of the shipping. No test says so. An implementation that compared `support_cod` for every payment would still pass the existing test, even though it would refuse most real orders.

I want a second case where a non-cash payment is paired with both shipping flags and both checks return true. Concretely, `checkCashOnDeliverOk(online, shipping("0"))` with `is_cod` "0" should give true. Under a wrong rule that ignores `is_cod` it would give false. The existing pair, cod with "0" giving false and cod with "1" giving true, keeps its expectations.

Both tests need a SHIPPING with a given `support_cod`. Rather than repeat the construct-and-mutate pattern, I add a small static helper `shipping(String)` next to `shown()` and use it in both tests. It also stops the existing test from mutating one object between assertions. I keep the new case as its own test method rather than folding it into the existing one. That way the test names say which half of the rule broke.

The new test starts the screen the same way the existing one does, with `start(C4_CheckOutSingleBuyActivity.class, null)`. It needs no signed-in user or server data, because it calls the method directly. `shown()` and its signature stay as they are, so the other test that reuses it is unaffected. The helper's name only adds to the class and collides with nothing used elsewhere; the local variable inside it sharing the method name is legal Java. No existing assertion is loosened.

@@ -134,11 +134,19 @@
 		C4_CheckOutSingleBuyActivity screen = start(C4_CheckOutSingleBuyActivity.class, null);
 		PAYMENT cod = new PAYMENT();
 		cod.is_cod = "1";
-		SHIPPING shipping = new SHIPPING();
-		shipping.support_cod = "0";
-		assertFalse(screen.checkCashOnDeliverOk(cod, shipping));
-		shipping.support_cod = "1";
-		assertTrue(screen.checkCashOnDeliverOk(cod, shipping));
+		assertFalse(screen.checkCashOnDeliverOk(cod, shipping("0")));
+		assertTrue(screen.checkCashOnDeliverOk(cod, shipping("1")));
+	}
+
+	@Test
+	public void paymentWithoutCashOnDeliveryTakesAnyShipping() {
+		// The cash-on-delivery rule binds only payments whose is_cod is "1": an ordinary payment
+		// passes whatever the shipping's support_cod says.
+		C4_CheckOutSingleBuyActivity screen = start(C4_CheckOutSingleBuyActivity.class, null);
+		PAYMENT online = new PAYMENT();
+		online.is_cod = "0";
+		assertTrue(screen.checkCashOnDeliverOk(online, shipping("0")));
+		assertTrue(screen.checkCashOnDeliverOk(online, shipping("1")));
 	}
 
 	@Test
@@ -164,6 +172,13 @@
 						.collect(java.util.stream.Collectors.toList()).toString());
 	}
 
+	/** A shipping method whose support_cod is the given flag. */
+	static SHIPPING shipping(String supportCod) {
+		SHIPPING shipping = new SHIPPING();
+		shipping.support_cod = supportCod;
+		return shipping;
+	}
+
 	/**
 	 * Starts the checkout and waits until integral_total has text, the sign that the check-order
 	 * reply was applied.
